Picking an audio file from the asset browser goes nowhere. The audio picker opens and the user chooses a file, but nothing acts on the result when it comes back. The calling screen never hears about the pick or a cancel, and the user is left on an empty relay screen until they press back. Audio picks should be treated like gallery picks. In reload and designate modes the chosen path should go back to the caller. A new asset load should open the edit screen, or the bulk upload screen when several files are chosen. A cancel should reach the caller.

This activity is a relay. onCreate reads the AssetType and AssetLoadMode extras and picks a source. Documents go out as an ACTION_GET_CONTENT chooser under Globals.FILEPICKER_ACTIVITY. Audio goes to PickAudioFileActivity with the bare request code 714. Everything else goes to PickFromGalleryActivity under Globals.GALLERY_ACTIVITY. onActivityResult then switches on the request code, with cases for FILEPICKER_ACTIVITY, GALLERY_ACTIVITY and EDIT_ASSET_DATA_ACTIVITY and a default that just breaks.

No case matches 714. When the audio picker finishes, with RESULT_OK or RESULT_CANCELED, the outer switch falls into default, breaks, and only super.onActivityResult runs. Unless ActivityBase happens to know that number, and it probably does not since 714 appears nowhere else in these lines, nothing calls returnToCallingActivity or finish. The relay stays in front, and the screen that asked for audio never gets its answer. Every audio pick is therefore lost. The code inside is not wrong; the result simply never reaches it.

Take an example. A caller opens the activity with AssetType Audio and AssetLoadMode NewAssetLoad, and the user picks /sdcard/Music/a.mp3. Today the result arrives with requestCode 714 and nothing happens. Under the new lines the same result goes through the same handling as a gallery pick. A single path opens EditAssetActivity with mAssetType Audio, the current mCollectionId and asset id 0L, under EDIT_ASSET_DATA_ACTIVITY. Whatever that screen reports is then relayed by the existing case. With AssetReload, the caller gets RESULT_OK with a FilePath pair of /sdcard/Music/a.mp3. If the user backs out of the picker, the caller now gets RESULT_CANCELED where today it gets nothing.

I could write the new audio case as a near copy of the gallery case. The gallery branch already does what audio needs. It rejects an absent or empty list with the not_supported_remote_library toast and a cancel. It takes the first path. It returns that path for AssetReload and DesignateAssetLoad. For NewAssetLoad it goes to EditAssetActivity for one file or to UploadsActivity for several. Copying about forty lines would leave two branches to keep in step. Instead I move that body into a private handlePickedPaths method that takes the list of paths. The gallery case and the new audio case both call it.

Inside the helper the early exit changes from break to return. In the original, that break leaves the outer switch, and super.onActivityResult still runs after it. With the helper, the gallery case calls it and then reaches its own break, so super still runs. The toast text, the cancel and the order of calls stay the same, so gallery picks behave exactly as before.

The document branch stays apart. It converts a content Uri through AssetsUtil.getRealPathFromURI and checks AssetsUtil.isUriSupported, which suits a Uri from another app. The gallery and audio pickers belong to this app and hand back paths, so they fit one helper, and the document case is left alone.

The open question is how PickAudioFileActivity packs its result. The gallery picker uses a FilePaths string list. The audio picker probably does the same, since both are built through matching createOpeningIntent factories with the load mode and collection id. But an audio picker may well allow only one choice and send it as a single FilePath string, the key this activity itself sends back to its callers. I have not confirmed which, so a small getPickedAudioPaths method reads FilePaths first. If that is absent, it wraps a FilePath string in a one-element list. If neither is there, it returns null, and the helper treats null as an empty selection with the existing remote-library toast and a cancel. Both plausible shapes then work, and the audio picker does not need to change.

The request code deserves a name. The bare 714 in onCreate has to match a case label now, and a named private static final int AUDIO_PICKER_ACTIVITY keeps the two in step. I keep the value 714 rather than adding a constant to Globals. Audio picking only matters inside this relay, and I want no edits outside the file. Being static final, it is a compile-time constant and can serve as a case label. The Globals request codes are probably distinct from 714, as they already share one switch with it in spirit. If one were equal, the compiler would reject the duplicate label, so a clash cannot slip by silently.

Some edge cases. Audio with NewAssetLoad and several paths follows the gallery rule: it opens UploadsActivity under BULK_UPLOADASSETS_ACTIVITY and finishes at once, so no result comes back here. InitialAssetLoad with audio ends up in the helper's default branch, which does nothing, just as gallery picks in that mode do today. Fixing that gap is outside the task, and the behaviour stays as it is. DesignateAssetLoad with audio returns the first path, the same as gallery.

For a RESULT_OK with null data, the audio helper guards against it and returns null, which becomes a cancel. The gallery case still reads the intent as it does today, so its behaviour does not change.

Callers see no change to anything public. createBrowseForDocumentIntent stays as it is, so EditAssetActivity and MenuContextActionManager, which use it for PDFs, are unaffected. SelectImageSourceDialog and AddAssetFragment build plain intents for this class with their own extras and still go down the same paths. The only difference a caller notices is that an audio request outside InitialAssetLoad mode now ends with a result, RESULT_OK with FilePath, the edit screen's code, or RESULT_CANCELED, where before none came.

Comments need a touch. The header comment says onActivityResult checks the returned path and either returns it or forwards it. That becomes true for audio as well, so I add one sentence that gallery and audio picks share one handling of the returned paths. The gallery comments about absent or empty lists and the first-path rule move into the helper's Javadoc and body, so they still sit beside the code they describe.

A test should pin down four things. First, a RESULT_OK from request code 714 with FilePaths ["/sdcard/Music/a.mp3"] in AssetReload mode finishes with RESULT_OK and FilePath /sdcard/Music/a.mp3. Second, the same path sent only as a FilePath string gives the same result. Third, an intent with neither extra gives RESULT_CANCELED and the remote-library toast. Fourth, RESULT_CANCELED from the audio picker is relayed as RESULT_CANCELED. On the gallery side, existing tests for one path, several paths and an empty list should pass unchanged, since the logic is moved and not altered.

@@ -4,7 +4,7 @@
  * other type goes to PickFromGalleryActivity. onCreate reads the extras and launches that source
  * at once. onActivityResult then checks the returned path and either hands it back through
  * returnToCallingActivity or forwards it to an edit or bulk upload screen, whose outcome is
- * relayed back in turn.
+ * relayed back in turn. Gallery and audio picks share one handling of the returned paths.
  */
 package com.syvoria.metlifeinfinitycore;
 
@@ -48,6 +48,11 @@
 	private long mCollectionId;
 
 	private static final String[] FILEPATH_COLUMNS = new String[] { MediaColumns.DATA };
+
+	/**
+	 * Request code used when PickAudioFileActivity is opened, matched again in onActivityResult.
+	 */
+	private static final int AUDIO_PICKER_ACTIVITY = 714;
 
 	/**
 	 * Create an intent for browsing a PDF document
@@ -127,7 +132,7 @@
 			}
 		} else if (mAssetType == AssetType.Audio) {
 			final Intent intent = PickAudioFileActivity.createOpeningIntent(this, mAssetLoadMode, mCollectionId);
-			NavigationUtil.navigateToActivityForResult(this, intent, 714);
+			NavigationUtil.navigateToActivityForResult(this, intent, AUDIO_PICKER_ACTIVITY);
 		} else {
 
 			final Intent intent = PickFromGalleryActivity.createOpeningIntent(this, mAssetType, mAssetLoadMode,
@@ -181,45 +186,17 @@
 				break;
 			case Globals.GALLERY_ACTIVITY:
 				if (resultCode == RESULT_OK) {
-
-					// The gallery picker returns its selection as a list of paths. An absent or
-					// empty list is reported like a remote-library file and cancels.
-					final ArrayList<String> resultPaths = data.getStringArrayListExtra("FilePaths");
-					if (resultPaths == null || resultPaths.size() == 0) {
-						Toast.makeText(this, R.string.not_supported_remote_library, Toast.LENGTH_LONG).show();
-						returnToCallingActivity(RESULT_CANCELED);
-						break;
-					}
-
-					// Modes that take one file use only the first path, so picking three images in
-					// AssetReload mode returns just the first.
-					final String resultPath = resultPaths.get(0);
-
-					switch (mAssetLoadMode) {
-						case AssetReload:
-							returnToCallingActivity(RESULT_OK, new BasicNameValuePair("FilePath",
-									resultPath));
-							break;
-						case DesignateAssetLoad:
-							returnToCallingActivity(RESULT_OK, new BasicNameValuePair("FilePath",
-									resultPath));
-							break;
-						case NewAssetLoad:
-							// Jump to upload activity directly when multiple files picked.
-							if (resultPaths.size() == 1) {
-								final Intent intent = EditAssetActivity.createOpeningIntent(this, mAssetLoadMode, resultPath,
-										mAssetType, mCollectionId, 0L);
-								NavigationUtil.navigateToActivityForResult(this, intent, Globals.EDIT_ASSET_DATA_ACTIVITY);
-							} else {
-								final Intent intent = UploadsActivity.createOpeningIntent(this, true);
-								NavigationUtil.navigateToActivityForResult(this, intent, Globals.BULK_UPLOADASSETS_ACTIVITY);
-								finish();
-							}
-
-							break;
-						default:
-							break;
-					}
+					// The gallery picker returns its selection as a list of paths.
+					handlePickedPaths(data.getStringArrayListExtra("FilePaths"));
+				} else {
+					returnToCallingActivity(RESULT_CANCELED);
+				}
+				break;
+			case AUDIO_PICKER_ACTIVITY:
+				if (resultCode == RESULT_OK) {
+					// The audio pick goes through the same load mode handling as a gallery pick,
+					// so the caller always gets an answer.
+					handlePickedPaths(getPickedAudioPaths(data));
 				} else {
 					returnToCallingActivity(RESULT_CANCELED);
 				}
@@ -243,4 +220,66 @@
 		returnToCallingActivity(RESULT_CANCELED);
 
 	}
+
+	/**
+	 * Applies the load mode to paths returned by a picker that reports its selection as file
+	 * paths. An absent or empty list is reported like a remote-library file and cancels.
+	 */
+	private void handlePickedPaths(final ArrayList<String> resultPaths) {
+		if (resultPaths == null || resultPaths.size() == 0) {
+			Toast.makeText(this, R.string.not_supported_remote_library, Toast.LENGTH_LONG).show();
+			returnToCallingActivity(RESULT_CANCELED);
+			return;
+		}
+
+		// Modes that take one file use only the first path, so picking three images in
+		// AssetReload mode returns just the first.
+		final String resultPath = resultPaths.get(0);
+
+		switch (mAssetLoadMode) {
+			case AssetReload:
+				returnToCallingActivity(RESULT_OK, new BasicNameValuePair("FilePath",
+						resultPath));
+				break;
+			case DesignateAssetLoad:
+				returnToCallingActivity(RESULT_OK, new BasicNameValuePair("FilePath",
+						resultPath));
+				break;
+			case NewAssetLoad:
+				// Jump to upload activity directly when multiple files picked.
+				if (resultPaths.size() == 1) {
+					final Intent intent = EditAssetActivity.createOpeningIntent(this, mAssetLoadMode, resultPath,
+							mAssetType, mCollectionId, 0L);
+					NavigationUtil.navigateToActivityForResult(this, intent, Globals.EDIT_ASSET_DATA_ACTIVITY);
+				} else {
+					final Intent intent = UploadsActivity.createOpeningIntent(this, true);
+					NavigationUtil.navigateToActivityForResult(this, intent, Globals.BULK_UPLOADASSETS_ACTIVITY);
+					finish();
+				}
+
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reads the audio picker selection. A FilePaths list is used as it is, and a single FilePath
+	 * string is wrapped in a one-element list. Returns null when the result holds neither.
+	 */
+	private ArrayList<String> getPickedAudioPaths(final Intent data) {
+		if (data == null) {
+			return null;
+		}
+
+		ArrayList<String> resultPaths = data.getStringArrayListExtra("FilePaths");
+		if (resultPaths == null) {
+			final String resultPath = data.getStringExtra("FilePath");
+			if (resultPath != null) {
+				resultPaths = new ArrayList<String>();
+				resultPaths.add(resultPath);
+			}
+		}
+		return resultPaths;
+	}
 }
